The list of schema steps that builds and upgrades the local database contains the VOD schema twice. It appears as the first entry and again after the favorites step. On a fresh install its create logic therefore runs twice. On every upgrade its upgrade logic also runs twice, with the same old version. Any step that is not idempotent, such as a plain table create or a column add, will then fail or do its work twice.

Each schema step should run exactly once, in a stable order. A repeated step should be caught immediately rather than surfacing later as a broken install or upgrade.

The helper keeps a single array of SchemaDefinition steps. onCreate walks it front to back and calls each step's onCreate. onUpgrade walks it the same way and passes each step the old version. The array holds fourteen entries, and VodSchema is both the first one and the seventh one, directly after FavoritesSchema. Nothing in the helper treats that second entry differently, so both loops reach VodSchema twice.

On a fresh install the loop calls VodSchema.onCreate at index 0 and again at index 6. If that step issues a plain CREATE TABLE, the second call throws because the table already exists. Database creation then aborts and the install is left without a usable database. If it guards with IF NOT EXISTS, the second call merely wastes work, but the code should not depend on that.

Upgrades have the same problem. For an upgrade from version 10, VodSchema.onUpgrade(db, 10) runs twice in the same pass. A typical step checks the old version and applies an ALTER TABLE ADD COLUMN or a data migration. Run twice, the column add fails with a duplicate column, or the migration is applied on top of itself. Every step receives only oldVersion, so a step has no way to tell that it already ran in this pass.

The cause is simply a repeated line in a list that is meant to name each schema once. The fix is to keep one VodSchema entry. The question is which one to keep. Whenever only one of the calls can succeed, the first call at index 0 is the one whose work actually lands, and the second either fails or does nothing new. Keeping the first entry therefore preserves the order in which the VOD table has effectively been created and upgraded so far, ahead of ProgramsSchema and ChannelsSchema. Dropping it would move the VOD step after FavoritesSchema. That would change which tables already exist when the VOD step runs, and I cannot rule out that some later step expects the VOD table early. So I remove the seventh entry and the array becomes thirteen steps.

Removing the line alone leaves the same trap in place for the next person who adds a schema. The class comment invites exactly that: implement SchemaDefinition and add it to the steps array. A duplicate is easy to miss in a long list, and it only shows up at install or upgrade time on a user's device.

So I also want the helper to reject a repeated step type up front. The constructor is the natural spot. It runs before getWritableDatabase can trigger onCreate or onUpgrade, and it runs on every launch, so a duplicate surfaces on the first launch of a development build rather than only on fresh installs or version bumps. The check collects each step's runtime class in a HashSet and throws an IllegalStateException naming the simple class name of the first repeat.

I compare by class rather than by instance identity because the duplicate here is two separate new VodSchema() objects, and an identity check would never see them as equal. I also prefer failing hard to silently skipping repeats, because a skipped repeat would hide whichever position the author meant.

With the array fixed, the check never fires, so the constructor still succeeds. The table content provider's call, new StievieOpenHelper(getContext()).getWritableDatabase(), behaves exactly as before apart from VodSchema now running once. The check needs java.util.HashSet and java.util.Set imports. I also update the class comment and the comment above the array so they state that each schema type belongs in the list once. onCreate gets a short note that the loop relies on this.

VERSION_DATABASE stays at 11. The fix does not change the schema any step produces. It only stops one step from being invoked twice, so there is nothing new that existing databases must be migrated to.

After the fix, a fresh install with the thirteen-entry array calls VodSchema.onCreate once, at index 0, followed by the remaining twelve steps in their existing order. An upgrade from 6 runs thirteen onUpgrade calls, each with 6, and then still drops live_future_episodes after all steps have run. Under the current array that same upgrade makes fourteen calls, two of them to VodSchema.

A test should construct the helper and open a fresh in-memory or temporary database to confirm onCreate completes. It should also open a database stamped with an older version to confirm onUpgrade completes. A unit test of the uniqueness check should feed it two instances of the same schema class and expect an IllegalStateException whose message names that class.

@@ -26,10 +26,15 @@
 import mobi.zennotix.android.medialaan.stievie.database.schema.VodSchema;
 import mobi.zennotix.android.medialaan.stievie.database.schema.WatchHistorySchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Database open helper.
  * To add updates (and constraints), simply implement the {@link SchemaDefinition} and add it to the
  * steps array in this file.
+ * Each schema type may appear only once in that array; the constructor rejects repeats, because a
+ * repeated step would run its create and upgrade logic twice.
  */
 public final class StievieOpenHelper extends SQLiteOpenHelper {
 
@@ -44,7 +49,8 @@
 
     /**
      * Both onCreate and onUpgrade walk this array front to back, so its order decides which tables
-     * already exist when a later step runs.
+     * already exist when a later step runs. Every schema type is listed exactly once; listing one
+     * twice would create or upgrade its tables twice in the same pass.
      */
     private final SchemaDefinition[] steps = {
             new VodSchema(),
@@ -53,7 +59,6 @@
             new SubProfilesSchema(),
             new WatchHistorySchema(),
             new FavoritesSchema(),
-            new VodSchema(),
             new ProductionsSchema(),
             new EpgSchema(),
             new BroadcastsSchema(),
@@ -65,10 +70,27 @@
 
     public StievieOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION_DATABASE);
+        checkStepsAreUnique();
+    }
+
+    /**
+     * Fails fast when a schema type appears more than once in {@link #steps}. Steps only receive
+     * the old version, so a repeated step cannot tell that it already ran in the same pass and
+     * would create its tables or apply its upgrades a second time.
+     */
+    private void checkStepsAreUnique() {
+        final Set<Class<? extends SchemaDefinition>> seen = new HashSet<>();
+        for (SchemaDefinition step : steps) {
+            if (!seen.add(step.getClass())) {
+                throw new IllegalStateException("Schema step listed more than once: "
+                        + step.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        // The constructor guarantees each schema type appears once, so every table is created once.
         for (SchemaDefinition step : steps) {
             step.onCreate(db);
         }
